The neural link reads its swap key from the `mimikko_kio_skill_key` setting with no checks. If the setting is missing, building the link plugin can fail in the middle of combat setup. If the value is not a recognised key name, such as a lowercase letter or a typo, the swap never fires and nothing says why. A bad setting should leave a clear log message that names the setting and the rejected value, and combat should go on with swapping disabled.

Today the `Mimikko_kiyo_NeuralLinkScript` constructor assigns `key` straight from `Global.getSettings().getString("mimikko_kio_skill_key")`. The per-frame code then calls `Keyboard.isKeyDown(Keyboard.getKeyIndex(key))` whenever the cooldown has run out. That leaves two failure modes. The settings lookup probably throws when the key is absent from the settings file. The plugin is built during ship setup by the skill and by the hullmod, so such an exception escapes into their setup code. The second mode is quieter. LWJGL's `getKeyIndex` returns `Keyboard.KEY_NONE` for any name it does not know, and the names are case sensitive. A value like "f" instead of "F" therefore gives index 0. `isKeyDown(0)` is never true, so the link silently never swaps, while the cooldown status still counts down and suggests it should.

I want to resolve the key once, in the constructor, and hold the result in a new `keyIndex` field initialised to `Keyboard.KEY_NONE`. The settings read goes inside a try that catches `RuntimeException`. On failure it logs an error through `Global.getLogger(this.getClass())`, which the class already uses, and passes the exception along so the cause is kept. A null or missing value becomes the empty string, as the field default already is. If the setting was read but `getKeyIndex` gives `KEY_NONE`, a second error quotes the exact configured value. This separates "not set" from "set to an unknown name", which is the detail a player editing settings needs. Resolving once also means the name lookup no longer runs on every polling frame. I have to mend the `key` comment, because it currently describes conversion on each polling frame.

I considered throwing a descriptive exception instead of logging. That would turn a bad keybind into a broken battle, and the skill's other parts (the kill listener and the flux rework) do not depend on the key at all. Disabling only the swap and logging is the proportionate response. I also considered trimming or upper-casing the value to be lenient. That quietly changes which settings are accepted, so I leave the value untouched and just report it.

In `advance`, the poll becomes `keyIndex != Keyboard.KEY_NONE && Keyboard.isKeyDown(keyIndex)`. For a valid key this behaves exactly as before. For an invalid one the outcome is also unchanged, since the key was never down, but the guard makes the disabled state explicit. The cooldown, the status display, the death handling and the removal logic are untouched.

Take a setting of "F". Today `getKeyIndex` yields 33 on every polling frame. After the change it yields 33 once, with no log, and pressing F still swaps after the cooldown. Take a setting of "f". Today it yields 0 every polling frame and nothing happens silently. After the change it logs that `mimikko_kio_skill_key` has the unknown key name "f" and swapping stays off. With the setting absent, the constructor no longer propagates an exception; it logs and carries on. A test should pin down that constructing the plugin with a missing or unknown key does not throw, and that exactly one plugin is still registered per ship.

@@ -430,10 +430,14 @@
         float deadtime_interv=5f;
 
         /**
-         * Key name read from settings and turned into a key index with Keyboard.getKeyIndex on
-         * each polling frame.
+         * Key name read from settings; it is turned into keyIndex once, in the constructor.
          */
         String key = "";
+        /**
+         * Resolved key index; stays Keyboard.KEY_NONE when the setting is missing or names no
+         * known key, which disables swapping.
+         */
+        int keyIndex = Keyboard.KEY_NONE;
 
         ShipAPI playership;
         ShipAPI kioship;
@@ -449,7 +453,17 @@
             kio=Mimikko_tools.getPersonWithID("Mimikko_kiyo",Global.getSector());
             this.kioship=kioship;
             player = Global.getSector().getPlayerPerson();
-            key = Global.getSettings().getString("mimikko_kio_skill_key");
+            String configured = null;
+            try {
+                configured = Global.getSettings().getString("mimikko_kio_skill_key");
+            } catch (RuntimeException e) {
+                Global.getLogger(this.getClass()).error("Neural link: setting mimikko_kio_skill_key could not be read, ship swapping is disabled", e);
+            }
+            key = configured == null ? "" : configured;
+            keyIndex = Keyboard.getKeyIndex(key);
+            if (keyIndex == Keyboard.KEY_NONE && configured != null) {
+                Global.getLogger(this.getClass()).error("Neural link: setting mimikko_kio_skill_key has unknown key name \"" + configured + "\" (names are case sensitive), ship swapping is disabled");
+            }
         }
 
         @Override
@@ -497,7 +511,7 @@
 
                 // The key is polled as held rather than read as an event, but the cooldown reset
                 // after each swap stops a held key from swapping on every frame.
-                if (Keyboard.isKeyDown(Keyboard.getKeyIndex(key))) {
+                if (keyIndex != Keyboard.KEY_NONE && Keyboard.isKeyDown(keyIndex)) {
                     if (!checkShipInCombat())
                         return;
                     // If the player is not flying the linked ship, control moves to it. Otherwise
